The insurance details screen always shows the full description of each of its three items, and the user has no way to put one away. With large text or a small display, that makes it harder to compare the items or get back to the one of interest. Let the user tap an item's title to fold its description away and tap again to bring it back, with an arrow on the title showing which way it will go. Everything starts open, as today. The user's choice should survive rotation and a visit to the next screen. This applies whatever insurance type is shown.

The screen presents one of two insurance products, picked by the TIPO_SEGURO argument, and its only interactive part in this code is the hire button: setupView ends by giving contratarButton a click listener. The three items, each a title with a description, get no behaviour at all. The descriptions are simply there, and a tap on item2Title does nothing. For a page whose purpose is to let someone weigh up what an insurance offers, that is a real limitation, because the reader cannot reduce it to the headings and open only what matters.

The need is a small piece of view behaviour, so the fragment is the right place for it. It already holds the binding and wires the only listener. What it lacks is any memory of the user's choices: its one property is the binding, and nothing is written to or read from saved state. Changing visibility alone would therefore look fine until the first rotation, when the recreated view would open everything again.

I keep the choice as a set of item positions, itensRecolhidos, containing only the folded ones. An empty set means everything is open, which is how the screen starts, so the default needs no initialisation. Storing the open ones instead would mean filling the set on first creation and then telling "first time" apart from "the user folded everything". With the folded positions, absent state and the default are the same thing.

Reading the state back from the description's own visibility is the other obvious route, and it saves a property. It does not hold up, though. The hire button navigates to feedbackSeguroFragment, and the fragment on the back stack most likely loses its view while its instance stays alive. A property on the fragment outlives that; a visibility flag on a destroyed view does not. It would also make saving state depend on the binding at a moment when there may be no view to bind to.

For rotation and process recreation, onSaveInstanceState writes the set as an int array and onCreate reads it back. I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, and restoring there could merge an old bundle into newer choices. With the restore in onCreate, a rebuilt view takes its state purely from the property.

Take a user who taps the second title on a fresh screen. Today the tap has no effect and the description stays visible. With the new behaviour the set starts empty, so remove(2) returns false and 2 is added; the description becomes GONE and the title gets arrow_down_float. On rotation the array holding 2 is saved, the new instance reads it, and the second item comes up folded while the first and third are open. A second tap makes remove(2) return true, the set is empty again, the description is VISIBLE and the arrow is arrow_up_float.

The wiring goes next to the hire button's listener, outside the type branches, so it works for both products and also for an argument that matches neither. EscolherSeguroFragment sends exactly the two known names, so the last case is an edge, but the existing code deliberately keeps the button working there and the items should follow suit. The comment at the top of setupView says an unknown type leaves everything untouched except for the button listener; that stops being true, so it has to mention the items as well.

A title that reacts to taps without looking like it would be undiscoverable, so each one carries an arrow at its end. I use the platform's own arrow drawables because they need no new resource. The price is that setCompoundDrawablesRelativeWithIntrinsicBounds replaces any drawable the layout may have put on a title. I expect there is none, since the icons are separate image views, but the layout should be checked for that.

I choose GONE over INVISIBLE because the aim is to win back the space; an invisible description would leave a gap of the same height. The layout probably copes with this, but how each icon and the next item are anchored to the description still has to be checked on a device, for both products. The title becomes clickable through its listener, which a screen reader can announce, but whether the item is folded is not spoken; doing that well needs proper texts and is a separate step.

Nothing else about the screen needs to move. The hire listener keeps calling onContratarClick exactly as before, and folding an item logs no event, since nothing in EventService that I know of fits it. The companion gains only a private key, so TipoSeguro and its names remain usable by the calling screen as they are.

A test should launch the fragment with SEGURO_VIDA and check that all three descriptions are visible, then tap the second title and find only that description gone. Recreating the fragment should keep that result, and a second tap should reverse it. Folding two items before recreation is worth covering too, as it proves the whole set is carried over rather than the last tap. Finally, launching without arguments should show that the items fold there as well.

@@ -3,12 +3,14 @@
  * set by EscolherSeguroFragment. For the assistance product only the banner is loaded and the
  * layout's texts stay as they are, while the life product overwrites texts, banner and icons. Each
  * screen view and each tap on the hire button logs an analytics event for the matching product,
- * and the tap then navigates to feedbackSeguroFragment.
+ * and the tap then navigates to feedbackSeguroFragment. For any product, a tap on the title of one
+ * of the three items folds its description away or brings it back.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.seguros.ui.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FragmentDetalhesSeguroBinding
@@ -22,7 +24,14 @@
 
     private val binding: FragmentDetalhesSeguroBinding by viewBinding(FragmentDetalhesSeguroBinding::bind)
 
+    // Positions (1 to 3) of the items whose description is folded away. Kept in the fragment and
+    // not read from the views, so the choice outlives a destroyed view.
+    private val itensRecolhidos = mutableSetOf<Int>()
+
     companion object {
+        // Saved state key for itensRecolhidos.
+        private const val ITENS_RECOLHIDOS = "ITENS_RECOLHIDOS"
+
         // nome is the exact string compared with the TIPO_SEGURO argument; renaming it breaks the
         // match with the values EscolherSeguroFragment sends.
         enum class TipoSeguro(val nome: String) {
@@ -48,7 +57,8 @@
     }
 
     private fun setupView() {
-        // An unknown or missing type leaves the layout untouched except for the button listener.
+        // An unknown or missing type leaves the layout untouched except for the button listener and
+        // the folding of the items.
         val tipoSeguro = arguments?.getString("TIPO_SEGURO", "")
         if(tipoSeguro==TipoSeguro.SEGURO_ASSISTENCIA.nome) {
             Glide.with(requireContext())
@@ -74,6 +84,36 @@
         }
         // Set outside both branches, so the button works for any type.
         binding.contratarButton.setOnClickListener { onContratarClick(it) }
+        setupItens()
+    }
+
+    private fun setupItens() {
+        setupItem(1, binding.item1Title, binding.item1Description)
+        setupItem(2, binding.item2Title, binding.item2Description)
+        setupItem(3, binding.item3Title, binding.item3Description)
+    }
+
+    private fun setupItem(posicao: Int, titulo: TextView, descricao: View) {
+        // Applied at once, so a recreated view shows what the user had chosen before.
+        atualizarItem(posicao, titulo, descricao)
+        titulo.setOnClickListener {
+            if(!itensRecolhidos.remove(posicao)) {
+                itensRecolhidos.add(posicao)
+            }
+            atualizarItem(posicao, titulo, descricao)
+        }
+    }
+
+    private fun atualizarItem(posicao: Int, titulo: TextView, descricao: View) {
+        val recolhido = posicao in itensRecolhidos
+        descricao.visibility = if(recolhido) View.GONE else View.VISIBLE
+        // The arrow points to where the description goes on the next tap.
+        val seta = if(recolhido) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titulo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, seta, 0)
     }
 
     /**
@@ -92,6 +132,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        savedInstanceState?.getIntArray(ITENS_RECOLHIDOS)?.let {
+            itensRecolhidos.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ITENS_RECOLHIDOS, itensRecolhidos.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
